When loading the next page of a topic list fails, the user sees a short toast and then the footer disappears. Nothing on screen says that more posts exist, and tapping the end of the list does nothing, so the only way on is to scroll again.

Please leave a visible prompt at the end of the list after such a failure, reading 加载失败，点击重试, and let a tap on it request the same page again. The toast and the retry on scrolling stay. The prompt goes away as soon as any new load starts, including a reload.

The weak spot is the next-page branch of onHttpError. For request 1004 it shows the toast 加载失败, restores hasMore, sets loadState to 2 and sets footView to GONE. Once the toast fades, the end of the list gives no hint that a page is missing. The comment there says the next idle scroll at the end retries with the same cursor, which is true but invisible to the user. Someone already resting at the bottom has to guess that another scroll gesture will help.

The click listener makes this worse. A tap at a position greater than adapter.getCount() is a footer tap, and there the code only checks loadState for 0 or 2 and returns. State 2 is exactly the state after a failed page, so the one moment when a tap would be useful is one where it is deliberately ignored. State 1 falls through that check and also does nothing.

Take a list with twenty posts whose third page fails. The header row is position 0, so the posts are positions 1 to 20 and a footer sits at 21 or just beyond. Today loadState is 2, 21 is greater than 20, the listener returns and no request goes out. With the new lines the same tap finds loadState 2 and loading false, calls loadNextPage, and that sends request 1004 with whatever cursor blogTime still holds. For a tap at 21 while a page is loading, loadState is 0, and both the present and the new lines do nothing.

The sending part already exists inside onScrollStateChanged: it clears hasMore, sets loadState to 0 and loading to true, shows the loading footer and calls loadPage(1004). I want the tap to do precisely that, so I move those statements into loadNextPage and call it from both places. A second copy in the click listener would be shorter to write, but the flags have to change together and two copies would drift apart. The scroll path keeps its own loading check in front of the call, and the tap checks loading as well.

For the prompt itself, the obvious idea is to put a failure text into footView. In the lines I am working with, that view is only asked for init, showLoading, showLoadDone and visibility, and whether it offers an error text would still have to be checked. Calling something I only hope exists is a poor basis. Making footView visible again would be misleading too, since it would still show the loading state. A plain TextView owned by this class is self-contained, and since the toast text is already a literal in this code, a literal prompt fits.

I swap the two views instead of keeping both attached. A ListView generally still reserves a row for a footer whose visibility is GONE, so leaving footView in place would put a blank strip above the prompt. showRetryFooter therefore adds the prompt only when removing footView succeeds, and hideRetryFooter puts footView back only when removing the prompt succeeds. That way the two never end up attached twice, however often either method runs. As footView is set to GONE before the swap, it comes back hidden after a failure, just as the failure leaves it today.

The prompt has to vanish whenever a load begins, and loadPage is the point that next pages and reloads share, so hideRetryFooter goes at its top. This matters for correctness as well as looks. A reload probably resets blogTime to 0, so a prompt that survived a failed reload would ask for the first page and append it as if it were the next one. With the prompt gone and loadState back at 0, a tap cannot do that. After a failed reload the end of the list then behaves as it does now.

The reverse order needs care too: a reload may start while a next page is still pending, and that page may then fail. At that point blogTime is 0, and offering a retry would aim at the wrong cursor. I therefore show the prompt only when blogTime is not 0. loadState moves to 2 inside showRetryFooter, so state 2 always means that the prompt was put up. showNoMoreFooter also drops the prompt first, because otherwise it could write its end-of-content text to a detached footView.

The prompt is created on first need, so a list whose pages never fail does not build it. Until then hideRetryFooter returns at once, which keeps the first load harmless: TopicListActivity calls initView and then setData, and no prompt exists at that stage. No public signature changes, so that caller and its destroy call are unaffected. The comments that say taps return in state 2, and the class comment about which paths respect the loading flag, have to be corrected along with the behaviour.

A test should deliver an error for request 1004 with a nonzero cursor and check that the prompt is a footer and footView is not. It should then click that footer and expect exactly one new 1004 request with an unchanged cursor, the loading footer back in place and the prompt gone. A second case should start a reload while the prompt is up and expect it to disappear. A third should fail a next page while the cursor is 0 and expect no prompt.

@@ -4,18 +4,21 @@
  * a BlogListRequest with the token, the cursor, the tag id and srpId, and onHttpResponse parses
  * the body with Gson, fills blogList and notifies the adapter built on that list. A reload sends
  * cursor 0, and each full page of ten stores the response's blog time as the cursor for the next
- * request. The loading flag is shared by pull-down, scroll paging and the callbacks, so those two
- * paths hold back while a load is pending.
+ * request. A failed next page leaves a prompt at the end of the list that retries on tap. The
+ * loading flag is shared by pull-down, scroll paging, that prompt and the callbacks, so those
+ * three paths hold back while a load is pending.
  */
 package com.priritor.special.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -64,10 +67,14 @@
 	private boolean hasMore;
 	int lastVisibleIndex = 0;
 	/**
-	 * Footer state: 0 while the next page loads, 1 once all content is shown, 2 after a next-page
-	 * error; footer taps return at once in states 0 and 2.
+	 * Footer state: 0 while the next page loads, 1 once all content is shown, 2 while the retry
+	 * prompt stands after a next-page error; footer taps only act in state 2.
 	 */
 	int loadState;
+	/**
+	 * Takes the place of footView after a next-page error; null until the first such error.
+	 */
+	private TextView retryView;
 	/**
 	 * Set before each load and cleared at the end of a parsed response or in onHttpError.
 	 */
@@ -132,8 +139,8 @@
 				// past adapter.getCount() are the footer.
 				if (position != 0) {
 					if (position > adapter.getCount()) {
-						if (loadState == 0 || loadState == 2) {
-							return;
+						if (loadState == 2 && !loading) {
+							loadNextPage();
 						}
 					} else {
 						if (!LoginHelper.isLoggedIn()) {
@@ -278,6 +285,7 @@
 	}
 
 	private void showNoMoreFooter() {
+		hideRetryFooter();
 		// Marks the end of content; the footer changes only while it is still attached.
 		loadState = 1;
 		if (listView != null && listView.getRefreshableView().getFooterViewsCount() > 0) {
@@ -286,7 +294,36 @@
 		}
 	}
 
+	private void showRetryFooter() {
+		loadState = 2;
+		if (retryView == null) {
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			retryView = new TextView(context);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setText("加载失败，点击重试");
+		}
+		// Swapped rather than added, since a hidden footer still takes up a row.
+		ListView list = listView.getRefreshableView();
+		if (list.removeFooterView(footView)) {
+			list.addFooterView(retryView);
+		}
+	}
+
+	private void hideRetryFooter() {
+		if (retryView == null) {
+			return;
+		}
+		ListView list = listView.getRefreshableView();
+		if (list.removeFooterView(retryView)) {
+			list.addFooterView(footView);
+			loadState = 0;
+		}
+	}
+
 	private void loadPage(int pullType) {
+		// Any new load replaces the retry prompt.
+		hideRetryFooter();
 		BlogListRequest request;
 		switch (pullType) {
 		// reload from the first page
@@ -338,19 +375,23 @@
 			if (loading) {
 				return;
 			}
-			hasMore = false;
-			loadState = 0;
-			loading = true;
-			if (listView != null) {
-				footView.showLoading();
-				footView.setVisibility(View.VISIBLE);
-				ListView list = listView.getRefreshableView();
-				if (list.getFooterViewsCount() == 0) {
-					list.addFooterView(footView);
-				}
-			}
-			loadPage(1004);
-		}
+			loadNextPage();
+		}
+	}
+
+	private void loadNextPage() {
+		hasMore = false;
+		loadState = 0;
+		loading = true;
+		if (listView != null) {
+			footView.showLoading();
+			footView.setVisibility(View.VISIBLE);
+			ListView list = listView.getRefreshableView();
+			if (list.getFooterViewsCount() == 0) {
+				list.addFooterView(footView);
+			}
+		}
+		loadPage(1004);
 	}
 
 	@Override
@@ -444,11 +485,14 @@
 		case 1004:
 			ToastUtils.show(context, "加载失败");
 			// hasMore is restored so the next idle scroll at the end retries with the same cursor,
-			// and loadState 2 makes footer taps return.
+			// as does a tap on the retry prompt.
 			hasMore = true;
-			loadState = 2;
 			if (listView != null) {
 				footView.setVisibility(View.GONE);
+				// Cursor 0 means a reload began meanwhile, so there is no page to retry.
+				if (blogTime != 0) {
+					showRetryFooter();
+				}
 			}
 			break;
 		}
